When a key is refused, the rate limiter only answers false. A caller that refuses a note or a cry has no way to tell the person how long to wait, or to warn them that they are about to run out of admits. The only way to learn anything is to call admit again, and that call counts. The limiter should answer two questions without side effects: how many admits a key has left in its current window, and how long a refused key must wait before it is admitted again.

Today `Pace` tracks one `Run` per key. A run holds the time its window began in `since`, a `count` that starts at 1, and the last remembered thing. `admit` first prunes every run whose window has passed. If the key has no run, it makes room by evicting the eldest keys and starts a new run. Otherwise it refuses once `count` has reached `most`, and counts the ask when it does not. The window is fixed from the first admit. The comment on the refusal branch says so: with `most = 3` the fourth ask is refused until the run is pruned.

What is missing is any read-only view of that state. `admit` is the only method that looks at the count or the window, and it mutates. It prunes, it may evict, and unless it refuses it either creates a run or increments a count. A caller that wants to say "try again in so many seconds" cannot find out when that will be, because `since` and `count` are private and nothing exposes them. The program's herald keeps two paces, one for notes keyed by actor and target and one for cries keyed by actor. It already asks `last` and calls `left`, so a read-only query fits alongside those.

I want two queries. `until(key, now)` returns the milliseconds until the key would be admitted again, and 0 when it would be admitted right now. `spare(key, now)` returns how many more admits the key gets in its current window. Neither may prune, evict or count, so calling them never changes what the next `admit` answers. That is the point of having them separate from `admit`. I considered a single richer result from `admit`, such as a long instead of a boolean. That would break every caller that uses `admit` in a condition, and it still would not let a caller check ahead of time without spending an admit.

The hard part is agreement. The queries must decide that a run has expired exactly where `prune` would, or `until` could report 1 ms while `admit` at that same instant already starts afresh. Today `prune` drops a run when `now - since >= window`. I am moving that elapsed-time calculation into a small method on `Run`, `elapsed(now)`, and making both `prune` and a new private helper `live(key, now)` compare it against `window` with the same `>=`. `live` returns the run only if it exists and has not expired; otherwise it returns null. A run that exactly one window old is then dead to both. The existing comment "A run exactly one window old is dropped" stays true, and I extend it to note that `live` reads the same bound.

`elapsed` clamps at zero: it returns `Math.max(0L, now - since)`. For `prune` this changes nothing. `window` is clamped to at least 1 in the constructor, so `max(0, x) >= window` holds exactly when `x >= window`. For `until` the clamp matters. If the clock passed in steps backwards, so that `now < since`, the raw difference is negative, and `window - (now - since)` would report more than one window and could overflow for a very large window. With the clamp, `until` never reports more than `window`.

With `live` in place, `until` is short. If there is no live run, or its `count` is still below `most`, the key would be admitted now, so the answer is 0. Otherwise the answer is `window - run.elapsed(now)`. Because the run is live, elapsed is below window, so the result lies between 1 and `window`. A caller can therefore treat any positive value as "refused, wait this long". `spare` returns `most` when there is no live run, since a fresh run would grant the whole window, and `most - run.count` otherwise. `count` only grows while it is below `most` and starts at 1, with `most` at least 1, so it never exceeds `most` and `spare` is never negative.

Here is an example using the limits the tests already use: `new Pace<>(2, 1000, 2)`. After `admit("a", 0)`, `spare("a", 5)` is 1 and `until("a", 5)` is 0. After `admit("a", 10)` the count is 2. Then `spare("a", 999)` is 0 and `until("a", 999)` is 1000 − 999 = 1, which agrees with `admit("a", 999)` being refused. At 1000 the elapsed time is 1000, which is not below the window. `live` returns null, so `until("a", 1000)` is 0 and `spare("a", 1000)` is 2, and `admit("a", 1000)` is indeed admitted as a new window. Without these methods, the only way to learn any of this was the refused `admit` at 999 itself.

Eviction needs no special care. An evicted key has no run, so both queries report a fresh key. That matches what `admit` does for it, because it creates a new run and admits. The queries also run in constant time on a map lookup rather than walking all runs, since they do not prune. A run that has expired but not yet been pruned is still in the map, but `live` treats it as absent, so the answer is the same as if `prune` had already run.

I leave `last` alone. It can still return a thing from a run that has expired but not yet been pruned. Changing that would alter what the herald reads today, and that is not what this task asks for. `admit`, `left`, `size` and `clear` behave exactly as before. The only change in `prune` is the route it takes to the same comparison.

Some comments have to change. The class comment says only that expired keys are pruned and the tracking is capped, so it gains a sentence saying a key can ask how many admits it has left and how long it waits, without being counted. The `@return` of `admit` and the comment on the refusal branch should point at `until` as the way to learn how long the refusal lasts. Everything else in the class comment stays accurate.

A test should pin down the boundary agreement. It should check that `until` is 1 one millisecond before the window ends and 0 exactly at the end, in both cases next to the matching `admit` answer. It should check that `spare` counts down from `most` to 0 and back to `most` after the window. It should check that calling `until` and `spare` repeatedly leaves `size()` and the next `admit` result unchanged. And it should check that a `now` earlier than the run's start reports at most one window.

@@ -6,7 +6,8 @@
 
 /**
  * How fast a key is allowed to ask: a count in a window. Expired keys are pruned on every admit and
- * the tracking never grows past its cap.
+ * the tracking never grows past its cap. A key can also be asked how many admits it has left and,
+ * once refused, how long it has to wait; asking that neither prunes nor counts.
  *
  * @param <T> the kind of thing remembered
  */
@@ -37,7 +38,7 @@
      *
      * @param key the key that asks
      * @param now the current time in milliseconds
-     * @return true if admitted, false when the key is over its window
+     * @return true if admitted, false when the key is over its window; until tells how long that lasts
      */
     public boolean admit(String key, long now) {
         // Pruning first frees expired keys before any live key is evicted for room. Every admit
@@ -55,12 +56,41 @@
             return true;
         }
         // The window is fixed from the first admit and is not sliding. With most = 3 the first
-        // three asks pass and the fourth is refused until the run is pruned.
+        // three asks pass and the fourth is refused until the run is pruned, which until reports.
         if (run.count >= this.most) {
             return false;
         }
         run.count++;
         return true;
+    }
+
+    /**
+     * How long a key has to wait before it is admitted again. Nothing is pruned or counted, so
+     * asking does not change what admit will answer.
+     *
+     * @param key the key that asks
+     * @param now the current time in milliseconds
+     * @return milliseconds until the key's window ends, or 0 when it would be admitted now
+     */
+    public long until(String key, long now) {
+        Run<T> run = this.live(key, now);
+        if (run == null || run.count < this.most) {
+            return 0L;
+        }
+        // The run is live, so elapsed is below the window and the wait is at least one.
+        return this.window - run.elapsed(now);
+    }
+
+    /**
+     * How many more admits a key gets in its current window. Nothing is pruned or counted.
+     *
+     * @param key the key that asks
+     * @param now the current time in milliseconds
+     * @return the admits left, the whole of most for a key without a live run
+     */
+    public int spare(String key, long now) {
+        Run<T> run = this.live(key, now);
+        return run == null ? this.most : this.most - run.count;
     }
 
     /** Remembers something for a tracked key. */
@@ -88,11 +118,20 @@
         this.runs.clear();
     }
 
+    /** @return the key's run if its window has not passed, or null */
+    private Run<T> live(String key, long now) {
+        Run<T> run = this.runs.get(key);
+        if (run == null || run.elapsed(now) >= this.window) {
+            return null;
+        }
+        return run;
+    }
+
     /** Drops every key whose window has passed. */
     private void prune(long now) {
         for (Iterator<Run<T>> each = this.runs.values().iterator(); each.hasNext(); ) {
-            // A run exactly one window old is dropped.
-            if (now - each.next().since >= this.window) each.remove();
+            // A run exactly one window old is dropped; live reads the same bound.
+            if (each.next().elapsed(now) >= this.window) each.remove();
         }
     }
 
@@ -113,5 +152,10 @@
         private Run(long since) {
             this.since = since;
         }
+
+        /** How long the window has been open, never below zero when the clock steps back. */
+        private long elapsed(long now) {
+            return Math.max(0L, now - this.since);
+        }
     }
 }
